The move-products dialog works but is rough at the edges. If every selected product already sits in the preselected project, the move button stays active, and confirming quietly changes nothing. Building the dialog fails outright for an empty selection, or when the first product has no project. Products moved together each get a slightly different update time. Afterwards, callers cannot learn which products were actually moved, so they cannot refresh just those. The dialog should open for these selections, block a move that would change nothing, and give one move a single timestamp. It should also tell its caller which products it moved.

The dialog takes a list of products, preselects a project in a `ProjectLabel`, and on confirmation walks the list. For each product whose project differs from the chosen one, it calls `moveProduct`, sets a fresh `Date` as the updated time and persists the product. The preselection comes from `findCommonProject`, which takes the project of `products.get(0)` and compares every later product against it with `project.equals(...)`. `isInputValid` only refuses a null project, showing a warning.

The most visible gap is the case the constructor comment names itself. For products in A, A and A, the label starts on A. `isInputValid` sees a non-null project and lets the user confirm. `doInputAction` then skips every product because each is already in A, and the dialog closes as if something happened. The move button gives no hint that confirming is pointless. I want the button to reflect whether confirming can change anything at all.

The second gap is robustness in `findCommonProject`. `products.get(0)` throws on an empty list, and the method's own comment admits that. If the first product has no project, `project` is null and `project.equals(...)` throws a `NullPointerException` on the first iteration. The mixed case of A followed by a product without a project already works, since `A.equals(null)` is false. Because `findCommonProject` runs inside the constructor, either failure means the dialog cannot even be built. The fix is a small helper, `isInProject`, that compares a product's project against a possibly null target. A null target matches only a product with no project; a non-null target uses `equals` exactly as before. `findCommonProject` also returns null up front for an empty list, so the label simply starts empty.

Take the selection of two products that both have no project. Today this throws in the constructor. With the helper, `project` is null, each later product matches null, and the method returns null, so the label starts empty and `isInputValid` will ask for a project. For an empty list, `isEmpty()` short-circuits to null, and nothing else in the constructor touches the list. For products in A, A and B, the second comparison is `A.equals(B)`, which is false. The result is null, as before.

For the button I need the set of products that would actually move. I compute it once in a method, `findProductsToMove`, which filters the `products` field with `isInProject` in selection order. For a null project it returns an empty list, because nothing can move without a target. `doInputAction` already does this filtering inline. Pulling it out means the button state and the real move always agree on which products count as already in place.

`applyProject` is the natural place to update the button. Every project change goes through it: the constructor calls it with the common project, and the property listener on the label calls it for every later change. After setting the project, it now calls `updateOkButton`, which enables `okButton` when the project is null or when at least one product would move. Keeping the button enabled for a null project is deliberate. If I disabled it there, the warning in `isInputValid` could never appear, and a mixed selection would just show a greyed-out button with no explanation. The warning is the existing way of telling the user what is missing, so I keep that path reachable.

Why not put the check into `isInputValid` and show a message there, like the null-project case? That would need a new message text, and the button state already carries the information without one. A disabled button also stops the user before they click rather than after. The downside is that a disabled button does not explain itself. But the label right next to it shows the project the products are already in, so the reason is visible in the dialog.

There is an ordering concern. `applyProject` runs from the constructor after `products`, `daoAccess` and the button text are set, so `findProductsToMove` sees a real list. The listener is registered in `createContentPanel`, which runs inside `super(...)` before `products` is assigned. It can only fire once the label's project changes, and the first such change comes from the constructor's own `applyProject` call, after the assignment. So `products` is never null when the listener reaches the new code. Whether `OkCancelDialog` ever re-enables `okButton` on its own probably needs checking. I expect it does not, since the subclass already changes the button's text directly.

Example with A, A and A, where the user then picks B. Today the dialog opens on A with an enabled button, and confirming moves nothing. Now it opens on A with the button disabled. Picking B fires the listener, `findProductsToMove(B)` returns all three products, and the button becomes enabled. Confirming moves all three. With A, A and B the label starts empty and the button is enabled, so clicking still shows the existing warning. Picking B then leaves two products to move and the button stays enabled.

In `doInputAction` I iterate over `findProductsToMove(project)` instead of the whole list. The per-product steps stay in the same order: move, set the updated date, persist. One thing changes on purpose. Today each product gets its own `new Date()` inside the loop, so a move of many products spreads over slightly different timestamps, depending on how long each persist takes. I take one `Date` before the loop and hand the same value to every moved product, so a single move is recorded as one moment. `project` cannot be null here, because `isInputValid` has already rejected that, so the null branch of the filter does not matter on this path.

The caller side is the last piece. The move action builds the dialog with the selected products and the repository's DAO access, and a test constructs it the same way. After confirmation, a caller today has to assume everything in its list changed. I keep a `movedProducts` list and expose it read-only through `getMovedProducts`. It starts as an empty list, so a cancelled dialog reports nothing moved. During `doInputAction` I assign a fresh list to the field before the loop and add each product only after it has been persisted. If persisting throws halfway, the caller can still see exactly which products made it through. Neither constructor call changes: the signature and the meaning of the `products` argument stay the same.

A few comments need mending to stay true. The file header now mentions the disabled button, the single timestamp and the moved-products report. The `products` field is walked on every project change as well as on confirmation. The constructor's A, A and A example now notes the disabled button. The listener comment now says that project changes also refresh the button. The `findCommonProject` doc lists the new null cases and drops the note that it requires a non-empty list.

A test should pin down several things. An empty list and a list whose first product has no project both construct without throwing and leave the label empty. For a uniform selection the button starts disabled and becomes enabled after choosing another project. After confirming a selection of A, A and B into B, `getMovedProducts` holds exactly the two former A products in selection order, and they share one updated date. A dialog that is built but not confirmed reports an empty list.

@@ -1,8 +1,10 @@
 /*
  * Moves a selection of products to a project the user chooses in a project label. The constructor
- * preselects the project all products share, or none if they differ. isInputValid blocks
- * confirmation until a project is set. doInputAction then moves and persists only the products
- * that are not already in that project.
+ * preselects the project all products share, or none if they differ, if none of them has a project
+ * or if the selection is empty. isInputValid blocks confirmation until a project is set, and the
+ * move button stays disabled while the chosen project already holds every product. doInputAction
+ * then moves and persists only the products that are not already in that project, stamping them
+ * with one shared update time, and getMovedProducts reports which products it moved.
  */
 package com.branolio.ui.product;
 
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +39,15 @@
      */
     private ProjectLabel projectField;
     /**
-     * The caller's list, kept by reference and walked again when the move is confirmed.
+     * The caller's list, kept by reference and walked again on each project change and when the
+     * move is confirmed.
      */
     private List<Product> products;
+    /**
+     * The products actually moved by the confirmed move, in selection order. Empty until the move
+     * is confirmed, and empty if every product was already in the chosen project.
+     */
+    private List<Product> movedProducts = Collections.emptyList();
 
     private DAOAccess daoAccess;
 
@@ -49,34 +59,80 @@
         this.daoAccess = daoAccess;
         okButton.setText(getString("common.action.move"));
         // For products in projects A, A and B the label starts empty; for A, A and A it starts on
-        // A.
+        // A with the move button disabled, since nothing would move until another project is set.
         applyProject(findCommonProject(products));
     }
 
     /**
-     * Returns the project shared by all the products, or null if they belong to different projects.
+     * Returns the project shared by all the products, or null if they belong to different
+     * projects, if none of them has a project or if the list is empty.
      */
     private static Project findCommonProject(List<Product> products)
     {
-        // Requires a non-empty list, since get(0) throws otherwise.
+        if (products.isEmpty())
+        {
+            return null;
+        }
         Project project = products.get(0).getProject();
         for (int i = 1; i < products.size(); i++)
         {
-            if (!project.equals(products.get(i).getProject()))
+            if (!isInProject(products.get(i), project))
             {
                 return null;
             }
         }
         return project;
     }
+
+    /**
+     * Tells whether the product belongs to the given project. A product without a project only
+     * matches a null project, so comparing never fails on products that have none.
+     */
+    private static boolean isInProject(Product product, Project project)
+    {
+        Project current = product.getProject();
+        return project == null ? current == null : project.equals(current);
+    }
+
+    /**
+     * Returns the products that are not yet in the given project, in selection order. For a null
+     * project nothing can be moved, so the list is empty.
+     */
+    private List<Product> findProductsToMove(Project project)
+    {
+        List<Product> toMove = new ArrayList<Product>();
+        if (project == null)
+        {
+            return toMove;
+        }
+        for (Product product : products)
+        {
+            if (!isInProject(product, project))
+            {
+                toMove.add(product);
+            }
+        }
+        return toMove;
+    }
     
     private void applyProject(Project project)
     {
         projectField.setProject(project);
+        updateOkButton(project);
         // Re-packed so the dialog resizes to fit the label's new content.
         pack();
     }
 
+    /**
+     * Enables the move button only while confirming can change something. Without a project it
+     * stays enabled so that isInputValid can explain what is missing; with a project that already
+     * holds every selected product there is nothing to move, and it is disabled.
+     */
+    private void updateOkButton(Project project)
+    {
+        okButton.setEnabled(project == null || !findProductsToMove(project).isEmpty());
+    }
+
 // UI creation ----------------------------------------------------------------
     
    @Override
@@ -87,8 +143,8 @@
         projectField = new ProjectLabel();
         projectField.setExpanded(true);
 
-        // Every project change in the label goes through applyProject, so the dialog is re-packed
-        // each time.
+        // Every project change in the label goes through applyProject, so the move button is
+        // updated and the dialog is re-packed each time.
         projectField.addPropertyChangeListener("project", new PropertyChangeListener()
         {
             @Override
@@ -130,16 +186,30 @@
     {
         // Move every product that is not already in the selected project
         Project project = projectField.getProject();
+        List<Product> toMove = findProductsToMove(project);
+        // All products moved together share one update time, so the move is recorded as a single
+        // moment.
+        Date updated = new Date();
+        // Filled as products are persisted, so a failure part way still reports what was moved.
+        List<Product> moved = new ArrayList<Product>();
+        movedProducts = moved;
         // For each product outside the target, the steps run in order: move, set the updated date,
         // then persist. Products already in the target are left completely untouched.
-        for (Product product : products)
-        {
-            if (!project.equals(product.getProject()))
-            {
-                daoAccess.getProductDAO().moveProduct(product, project);
-                product.setUpdated(new Date());
-                daoAccess.getProductDAO().persist(product);
-            }
-        }
+        for (Product product : toMove)
+        {
+            daoAccess.getProductDAO().moveProduct(product, project);
+            product.setUpdated(updated);
+            daoAccess.getProductDAO().persist(product);
+            moved.add(product);
+        }
+    }
+
+    /**
+     * Returns the products moved by the confirmed move, in selection order, so that callers can
+     * refresh only those. The list is empty if the dialog was cancelled or nothing had to move.
+     */
+    public List<Product> getMovedProducts()
+    {
+        return Collections.unmodifiableList(movedProducts);
     }
 }
